The raqi home fragment still builds its view the old way: it overrides onCreateView, inflates its layout by hand and wires the tabs and the pager inside that same method. Current AndroidX fragments can take the layout in the constructor and do their view wiring once the view exists, which keeps inflation and setup apart and removes the boilerplate. Please move the fragment to that style. Its behaviour, its layout, its tabs and the way activities attach to it must stay exactly as they are today.

Right now the fragment overrides onCreateView and does two jobs there. It inflates R.layout.fragment_raqi_home with attachToRoot set to false. Then it finds the ViewPager and the TabLayout, gives the pager a RaqiHomeFragmentAdapter built on the child fragment manager with two tab titles, and binds the tabs to the pager before it returns the view. The LayoutInflater and ViewGroup container parameters are used only for that inflate call. That is the older pattern. It ties view creation to view setup, and it needs two imports that do nothing else in the class.

AndroidX Fragment has a constructor that takes a layout resource id. The default onCreateView then inflates that layout itself, with the container and attachToRoot set to false. That is the same call this class makes by hand. The framework then calls onViewCreated with the inflated view, and that is the intended place to look up views and attach adapters. So the clearer idiom is to pass R.layout.fragment_raqi_home to super in the no-argument constructor, drop the onCreateView override, and move the pager and tab wiring into onViewCreated.

I keep the constructor public and without arguments. Activities and the fragment manager still recreate the fragment by reflection, and RaqiHomeFragment.newInstance(), which the main activity calls, still calls new RaqiHomeFragment(). Its comment says "Required empty public constructor". That stops being true once the body calls super with the layout id, so I reword it to say the no-argument constructor is required and that Fragment inflates the layout. The layout-id constructor needs a fragment library from version 1.1 on. The project already imports androidx.fragment, so that is very probably met, but it is worth confirming in the build file.

The onViewCreated override takes a @NonNull View and a @Nullable Bundle, and it calls super first. The body is the current wiring moved as it stands. The comment about the pages being children of this fragment moves with it, because it is still true: getChildFragmentManager() is the same call on the same fragment. getString also works there, because the fragment is attached by the time its view exists. The TabLayout binding still comes after setAdapter, so setupWithViewPager still takes its titles from the adapter, which was already set.

I thought about a smaller step that keeps onCreateView but drops the manual inflate in favour of super.onCreateView. That would still mix creation and setup in one method and would still need the inflater parameters, so it fixes only half of the awkwardness. Moving wholesale to a ViewPager2 and TabLayoutMediator pair is the other modern idiom the code points toward. But RaqiHomeFragmentAdapter lives elsewhere and is probably a pager adapter for the old ViewPager, so that would spread well past this class.

The onAttach override has the same kind of dated signature: it takes Context with no nullness annotation, even though the framework contract is non-null. Since NonNull is already imported, I mark the parameter @NonNull to match the new onViewCreated signature. The instanceof check, the cast into mListener and the RuntimeException with its message all stay as they are. Activities that do not implement OnFragmentInteractionListener still fail in the same way with the same text. I leave the detach and the interface alone.

Imports follow the code. LayoutInflater and ViewGroup are no longer referenced, so they go. View stays for the onViewCreated parameter. androidx.annotation.Nullable comes in next to NonNull for the Bundle parameter.

Take the main activity replacing its container with RaqiHomeFragment.newInstance(). Today onCreateView inflates fragment_raqi_home into a view that is not attached, finds raqiHome_pager and raqiHome_tabs, and sets an adapter titled with raqi_home_raqis_tab and ads_title. After the change, Fragment's own onCreateView makes that same inflate call from the constructor's id, and onViewCreated receives the resulting view and does the same two lookups and the same adapter setup. The tabs end up the same, in the same order. After a configuration change, the restored fragment is built through the same constructor, and onViewCreated runs again on the fresh view, just as onCreateView did before. The view model that checks whether the fragment in main_container is an instance of RaqiHomeFragment is unaffected, because the class and its type do not change.

For tests, the existing activity test that waits for RaqiHomeFragment still applies. A useful extra check is that, once the fragment is shown, its view holds a ViewPager whose adapter reports two pages, titled with the two expected strings. That pins down that the wiring really runs in onViewCreated and that the layout comes from the constructor.

@@ -3,11 +3,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +26,8 @@
     private OnFragmentInteractionListener mListener;
 
     public RaqiHomeFragment() {
-        // Required empty public constructor
+        // Required public no-argument constructor; Fragment inflates the layout itself.
+        super(R.layout.fragment_raqi_home);
     }
 
     public static RaqiHomeFragment newInstance() {
@@ -35,20 +35,18 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_raqi_home, container, false);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         ViewPager viewPager = view.findViewById(R.id.raqiHome_pager);
         TabLayout tabLayout = view.findViewById(R.id.raqiHome_tabs);
         // The pages are children of this fragment, so they go when home is replaced.
         viewPager.setAdapter(new RaqiHomeFragmentAdapter(getChildFragmentManager(),
                 new String[]{getString(R.string.raqi_home_raqis_tab), getString(R.string.ads_title)}));
         tabLayout.setupWithViewPager(viewPager);
-        return view;
     }
 
     @Override
-    public void onAttach(Context context) {
+    public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
